When an X509CertificatePath is built or read and something goes wrong, the failure either says nothing about the certificate path or does not happen at all. Asking for a certificate at a bad index gives the list's generic bounds error. A builder result of an unexpected type, or null, quietly produces an empty path, so the error only shows up later. A certificate that cannot be converted gives no hint of which entry in the input was at fault. Each of these should fail where the mistake happens, with a message naming the index, size, position or type involved.

This class holds a chain of certificates and is filled from several sources: arrays, collections, a `CertPath`, and a `CertPathBuilderResult`. Three of those entry points, and the one accessor most callers use, handle bad input poorly. The messages the class already throws from its encoding methods come from its string table. I leave that table and those messages exactly as they are, and put new messages only on the paths that have none today.

The first gap is `elementAt(int index)`. It simply returns `certChain.get(index)`, so a bad index surfaces as whatever the backing `ArrayList` throws. That message talks about an array or list and says nothing about a certificate path. The program often calls `path.elementAt(path.size() - 1)` to get the top certificate, and on an empty path that is `elementAt(-1)`. Today that gives the list's own out-of-bounds error, which is an `ArrayIndexOutOfBoundsException` on many runtimes. With an explicit check for `index < 0 || index >= certChain.size()`, the same call throws an `IndexOutOfBoundsException` with the message "Certificate index -1 is out of range for a certificate path of 0 certificate(s)". A valid index still goes straight to `certChain.get(index)`, so nothing changes for correct callers. The exception type becomes the parent class `IndexOutOfBoundsException`. A caller catching that, or `RuntimeException`, behaves the same. Only code catching the array-specific subclass would notice, and I doubt any does.

The second gap is the constructor that takes a `CertPathBuilderResult`. It checks for `PKIXCertPathBuilderResult`, then for `XPPCertPathBuilderResult`, and has no else branch. A result of any other type, or a null result (for which both `instanceof` tests are false), leaves `certChain` empty with no warning. The caller gets a path whose `size()` is 0. The failure then shows up somewhere unrelated, such as the `elementAt(size() - 1)` call above or an incomplete-path check during SSL trust decisions. I add an else branch that throws `IllegalArgumentException` naming the actual runtime type, or "null", and the two supported types.

I considered a different fix there: fall back to `addCertificates(result)` for unknown types, since every `CertPathBuilderResult` has `getCertPath()`. That would hide the real problem. The two supported branches also add the trust anchor through `populateFrom`, and a fallback would quietly build a shorter path that is missing its anchor. Rejecting the input says exactly what went wrong, and it cannot break any caller that passes one of the two supported types today.

The third gap is `addCertificates(Collection)`, which four other population paths go through: the array constructor, the collection constructor, the `CertPath` constructor and `addCertificates(CertPathBuilderResult)`. It calls `X509Certificate.from(cert)` for each element. That call declares no checked exception, so any conversion failure must be unchecked. It probably happens for a certificate whose encoding the library cannot parse, or one that is not X.509 at all. Today that exception escapes with no idea of which element in the input caused it.

I keep a running position and catch `RuntimeException` around the conversion only. I then throw an `IllegalArgumentException` whose message gives the position and the runtime class of the certificate, with the original exception attached as the cause. I build it with `(IllegalArgumentException) new IllegalArgumentException(...).initCause(e)` to match how this class already chains causes for `IOException` and `CertificateEncodingException`. I deliberately keep `addCertificate(converted)` outside the try block. A failure inside the list add is not a conversion problem and should not be relabelled as one.

The caught exception's type changes to `IllegalArgumentException`, while its cause still holds the original. That is the point of the change: callers get one consistent, documented type with context.

There is one edge case here. Certificates before the failing one have already been appended to `certChain`, just as they are today. I do not roll them back. Doing so would change what a partially successful call leaves behind. Instead I document it in the `@throws` text so nobody assumes the call is atomic.

Both new messages need a readable type name that works even when the value is null. So I add one small private static helper, `describeType(Object)`, which returns "null" or `getClass().getName()`. I put it after the `populateFrom` methods. It is private, so no other class can come to depend on it.

Some comments have to follow. The Javadoc for the `CertPathBuilderResult` constructor gets a `@throws` for the unsupported type. The collection constructor, the `CertPath` constructor, `addCertificates(Collection)` and `addCertificates(CertPathBuilderResult)` each get a `@throws` for conversion failures, since all of them reach the same loop. `elementAt` documents its bounds exception. No existing comment becomes false. The `getOrderedCertificates` note about throwing `Error` concerns the order policy, and I do not touch it.

Nothing here changes a protocol or stored form. The PKCS7 and PkiPath encodings, the order policies, `toString`, and the `strings` table with its `decode(unmask(...))` entries all stay as they are.

A test should pin down several things. `elementAt(-1)` and `elementAt(size())` on an empty path and on a two-certificate path throw `IndexOutOfBoundsException` with both numbers in the message. Valid indices still return the same certificates. The builder-result constructor with null, or with a minimal custom `CertPathBuilderResult`, throws `IllegalArgumentException` mentioning the type. PKIX and XPP results still populate as before, including the anchor. A collection holding an unconvertible certificate at index 1 fails with "position 1" in the message, a non-null cause, and `size()` equal to 1 afterwards.

@@ -68,6 +68,9 @@
 	 * Construct a cert path from a collection of certs.
 	 * 
 	 * @param certs
+	 * @throws IllegalArgumentException
+	 *             if one of the certificates cannot be converted to an
+	 *             X509Certificate.
 	 */
 	public X509CertificatePath(
 			java.util.Collection<? extends java.security.cert.Certificate> certs) {
@@ -81,6 +84,10 @@
 	 * 
 	 * @param result
 	 *            CertPathBuilderResult
+	 * @throws IllegalArgumentException
+	 *             if the result is neither a PKIXCertPathBuilderResult nor an
+	 *             XPPCertPathBuilderResult, or if one of its certificates
+	 *             cannot be converted to an X509Certificate.
 	 */
 	public X509CertificatePath(java.security.cert.CertPathBuilderResult result) {
 		this();
@@ -90,6 +97,12 @@
 		else if (result instanceof XPPCertPathBuilderResult) {
 			populateFrom((XPPCertPathBuilderResult) result);
 		}
+		else {
+			throw new IllegalArgumentException(
+					"Cannot build a certificate path from a result of type "
+							+ describeType(result)
+							+ "; expected a PKIXCertPathBuilderResult or an XPPCertPathBuilderResult");
+		}
 	}
 
 	/**
@@ -98,6 +111,9 @@
 	 * 
 	 * @param path
 	 *            CertPath
+	 * @throws IllegalArgumentException
+	 *             if one of the certificates cannot be converted to an
+	 *             X509Certificate.
 	 */
 	public X509CertificatePath(java.security.cert.CertPath path) {
 		this();
@@ -109,11 +125,28 @@
 	 * 
 	 * @param certs
 	 *            Certificates to add to the chain.
+	 * @throws IllegalArgumentException
+	 *             if a certificate cannot be converted to an X509Certificate;
+	 *             the message gives its position in the collection and its
+	 *             type. Certificates before it have already been added.
 	 */
 	public void addCertificates(
 			java.util.Collection<? extends java.security.cert.Certificate> certs) {
+		int position = 0;
 		for (java.security.cert.Certificate cert : certs) {
-			addCertificate(X509Certificate.from(cert));
+			X509Certificate converted;
+			try {
+				converted = X509Certificate.from(cert);
+			}
+			catch (RuntimeException e) {
+				throw (IllegalArgumentException) new IllegalArgumentException(
+						"Certificate at position " + position + " ("
+								+ describeType(cert)
+								+ ") could not be converted to an X509Certificate")
+						.initCause(e);
+			}
+			addCertificate(converted);
+			position++;
 		}
 	}
 
@@ -141,6 +174,9 @@
 	 * 
 	 * @param result
 	 *            CertPathBuilderResult
+	 * @throws IllegalArgumentException
+	 *             if one of the certificates cannot be converted to an
+	 *             X509Certificate.
 	 */
 	public void addCertificates(java.security.cert.CertPathBuilderResult result) {
 		addCertificates(result.getCertPath().getCertificates());
@@ -168,8 +204,16 @@
 	 * 
 	 * @param index
 	 * @return The X509Certificate
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than size(); the
+	 *             message gives both the index and the size of the path.
 	 */
 	public X509Certificate elementAt(int index) {
+		if (index < 0 || index >= certChain.size()) {
+			throw new IndexOutOfBoundsException("Certificate index " + index
+					+ " is out of range for a certificate path of "
+					+ certChain.size() + " certificate(s)");
+		}
 		return certChain.get(index);
 	}
 
@@ -355,5 +399,16 @@
 		addCertificates(result);
 		addTrustAnchor(result.getTrustAnchor());
 	}
+
+	/**
+	 * Describes the runtime type of a value for use in error messages.
+	 * 
+	 * @param value
+	 *            the value to describe, may be null
+	 * @return the fully qualified class name, or "null"
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 private static char[] unmask(String t) { char[] baString=t.toCharArray(); if (baString.length== 1) { baString[0] = (char)((baString[0])^((0x1e))); } return baString; } private static String decode(char[] t) { for (int x = 0, y = t.length; x < y; ++x) { t[x] = (char) (t[x]^(x%5==0?0x5f:(x%5==1?0x69:(x%5==2?0x7d:(x%5==3?0x11:0x1e))))); } return new String(t).intern(); }
 }
